The timezone search only looks at the entry name in the device language. A user who knows the offset they want, such as "+9", "GMT+09:00" or "-5", gets an empty or unfiltered list, even though every entry carries its GMT offset. A single typed digit also shows the whole list, because filtering only starts at the second character. The search should also accept offset-shaped queries, match entries by their offset, and react to a lone digit. Searching by name must keep working exactly as it does now.

Today filterTimezones reads the search text and walks the full timezones list. Depending on language, it compares the query against getNameKo, getNameJa or getNameEn. Korean is matched case-sensitively and the other two are lowercased first. A match is kept in filteredTimezones, which the adapter wraps. Nothing in that loop looks at getGmtOffset, even though each TimezoneInfo has one. So the most precise thing a user can know about a timezone, its distance from GMT, cannot be searched at all.

Two cases show the gap. With a Korean locale, typing "9" leaves the whole list visible. The watcher's inner branch only calls filterTimezones when the length is greater than 1, and "9" has length 1. Typing "+9" does filter, but only against getNameKo. A name almost never contains "+9", so the list goes empty. After the change, "9" filters at once and keeps every entry whose offset has 9 as its hour, for example something like GMT+09:00 and GMT-09:00. "+9" keeps only the positive ones, and "+5" keeps both +05:00 and +05:30.

I want offset matching to add to name matching, not replace it. A name search such as "Se" should give exactly the entries it gives today. So the check is only consulted when the name check has not already matched, and only when the query is offset-shaped. The existing isFind flag already has this shape. Setting it from one more condition just before the add keeps the original order of timezones and the single final notifyDataSetChanged.

The tricky part is deciding what counts as an offset, for both the query and the entry. I don't want to assume one exact string format for getGmtOffset. So I parse both sides with the same pattern, applied after removing spaces and ignoring case. The pattern allows an optional GMT or UTC prefix, an optional sign, one or two hour digits, and an optional two-digit minute part with or without a colon. That covers "9", "+9", "-05", "+0530", "GMT+09:00" and "utc -3". I also reject hours above 14 and minutes above 59. No real zone lies beyond 14, and the limit stops a two-digit query like "20" or "99" from being treated as an offset. Such a query then falls back to names alone.

Comparing parsed values numerically is better than a plain substring test on the offset text. A substring test would make "+9" miss "GMT+09:00" because of the leading zero. It would also make "0" match nearly everything, since most offsets contain a zero somewhere. With parsed values the rule is easy to state. The hours must be equal. The minutes must be equal only if the query gave minutes. The sign must agree only if the query gave one, and the entry is not zero. A query without a sign means either direction, which is what someone typing "9" most likely wants. An offset of zero matches "+0" and "-0" alike.

An entry whose offset does not parse still needs some behaviour. For that case I fall back to a case-insensitive substring test of the offset text, with spaces removed, against the normalised query. A differently formatted offset then still has a chance to match, and the numeric path is never fed data it cannot read. That fallback only runs when the query itself parsed as an offset, so ordinary name queries never touch offsets at all.

The small holder class carries whether a sign was given, the sign, the hours, whether minutes were given, the minutes, and the compact lowercase text for the fallback. A single integer of signed minutes would lose the difference between "no sign" and "positive", and between "no minutes" and ":00". The matching rules depend on both.

The text watcher needs a matching change. Its comment says filtering starts from the second character. I keep that for names, since a one-letter name filter is mostly noise. I add one exception: the text already reads as an offset. That makes a lone digit filter immediately. A lone "+" or "-" does not parse, because the hour digits are required, so it still shows the full list. The example comment above the branch and the note about the second character are updated to say this.

The query is parsed once, before the loop in filterTimezones, from the raw search text. That matters because the Japanese and English branches reassign query to its lowercase form inside the loop. Since parsing ignores case and removes spaces, parsing before or after gives the same result. Doing it once avoids running the pattern on every entry for the query side. The entry side is still parsed once per entry, which is fine for a list this size.

The empty query is unaffected. An empty string does not match the pattern, so offsetQuery is null. The names still match everything through contains(""), as the javadoc already says. That javadoc gains a sentence about offset matching, and the file's header comment gains one as well, so neither describes name-only matching any more.

Other things stay the same. onItemClick still reads the entry from the row tag, so the returned index is still the entry's own index whatever a search filtered. The search button and the search-state handling through searchRequested don't change, because filterTimezones still sets the flag first. The arguments key and the result extra are unchanged. The activity that creates this fragment needs nothing new.

Only java.util.regex Pattern and Matcher are new, both from the standard library. The pattern is a static final constant next to TAG, compiled once with CASE_INSENSITIVE so the prefix and any letters compare without case.

A test should pin these cases down. "9" filters at length 1 and keeps both signs of hour 9. "+9" keeps only the positive one. "+5" matches +05:30, while "+5:30" and "+0530" match it but "+5:45" does not. "0" keeps zero entries and other hour-0 entries. "15", "99" and "+" behave as name queries. A pure name query like "Se" gives the same list as before. An entry with an unparsable offset is still found by a substring of its offset text.

@@ -4,6 +4,8 @@
  * filteredTimezones, which backs the adapter; the text watcher and filterTimezones rebuild that
  * list in place and notify the adapter. The language read in onActivityCreated decides which name
  * field a search matches, while the adapter picks the displayed name from the locale on each bind.
+ * A query shaped like a GMT offset, such as "9", "+9" or "GMT+09:00", also matches the offset shown
+ * on each row.
  * The searchRequested flag is shared by the touch, key, editor, click and lifecycle handlers, and
  * it decides whether the back key only ends the search or finishes the activity.
  */
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduleTimezoneFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnTouchListener, View.OnClickListener, View.OnKeyListener {
     /**
@@ -44,6 +48,13 @@
      * activity's name.
      */
     private static final String TAG = ScheduleTimezoneActivity.class.getSimpleName();
+
+    /**
+     * Reads a GMT offset such as "GMT+09:00", "UTC-5", "+0530" or "9": an optional GMT or UTC
+     * prefix, an optional sign, one or two hour digits and an optional two-digit minute part with
+     * or without a colon. Spaces are removed before matching.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("^(?:gmt|utc)?([+-])?(\\d{1,2})(?::?(\\d{2}))?$", Pattern.CASE_INSENSITIVE);
 
     private TimezoneAdapter adapter = null;
     private ListView listView = null;
@@ -88,12 +99,15 @@
         public void afterTextChanged(Editable arg0) {
 
             // Example: typing "S" shows the clear button and restores the full list because the
-            // length is 1, and typing "Se" runs filterTimezones.
+            // length is 1 and "S" is no offset, typing "Se" runs filterTimezones, and typing "9"
+            // runs it at once because "9" reads as an hour offset.
             if (searchText.getText().length() > 0) {
                 searchClearButton.setVisibility(View.VISIBLE);
 
-                // Filtering starts from the second character; shorter input shows the full list
-                if (searchText.getText().length() > 1) {
+                // Filtering starts from the second character, or from the first when that
+                // character already reads as a GMT offset; other shorter input shows the full list
+                if (searchText.getText().length() > 1
+                        || parseGmtOffset(searchText.getText().toString()) != null) {
 
                     filterTimezones();
 
@@ -127,9 +141,13 @@
      * Keeps the entries, in their original order, whose name for the current language contains the
      * query. Korean names are matched case-sensitively, while Japanese and English names are
      * lowercased on both sides. An empty query matches every entry because contains("") is true.
+     * When the query reads as a GMT offset, entries whose offset matches it are kept as well.
      */
     private void filterTimezones() {
         String query = searchText.getText().toString();
+        // Parsed once from the raw text; parsing ignores case, so the lowercasing below does not
+        // change the result.
+        GmtOffset offsetQuery = parseGmtOffset(query);
         searchRequested = true;
         filteredTimezones.clear();
         adapter.notifyDataSetChanged();
@@ -160,6 +178,11 @@
 
             }
 
+
+            // Offset matching only adds entries, so a plain name query keeps its result.
+            if (!isFind && offsetQuery != null && matchesGmtOffset(timezoneInfo.getGmtOffset(), offsetQuery)) {
+                isFind = true;
+            }
 
             if (isFind) {
                 filteredTimezones.add(timezoneInfo);
@@ -396,6 +419,79 @@
     }
 
     /**
+     * Returns the offset that the given text describes, or null when it is no offset or its hours
+     * exceed 14 or its minutes exceed 59. For example "+9" gives a signed 9:00 offset, "0530" an
+     * unsigned 5:30 offset and "Se" gives null.
+     */
+    private static GmtOffset parseGmtOffset(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String compact = value.replace(" ", "");
+        Matcher matcher = OFFSET_PATTERN.matcher(compact);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String sign = matcher.group(1);
+        int hours = Integer.parseInt(matcher.group(2));
+        String minutePart = matcher.group(3);
+        int minutes = minutePart != null ? Integer.parseInt(minutePart) : 0;
+
+        if (hours > 14 || minutes > 59) {
+            return null;
+        }
+
+        return new GmtOffset(sign != null, "-".equals(sign), hours, minutePart != null, minutes, compact.toLowerCase());
+    }
+
+    /**
+     * Compares an entry's offset with a parsed query. The hours must be equal, the minutes only when
+     * the query gives them, and the sign only when the query gives one and the entry is not zero.
+     * An entry offset that does not parse is matched by its text instead.
+     */
+    private static boolean matchesGmtOffset(String entryOffset, GmtOffset query) {
+        GmtOffset entry = parseGmtOffset(entryOffset);
+        if (entry == null) {
+            return entryOffset != null && entryOffset.replace(" ", "").toLowerCase().contains(query.text);
+        }
+
+        boolean zero = entry.hours == 0 && entry.minutes == 0;
+        if (query.signed && !zero && query.negative != entry.negative) {
+            return false;
+        }
+
+        if (entry.hours != query.hours) {
+            return false;
+        }
+
+        return !query.hasMinutes || entry.minutes == query.minutes;
+    }
+
+    /**
+     * A parsed GMT offset; it keeps whether a sign and a minute part were given, because a query
+     * without them matches either sign and any minutes.
+     */
+    private static class GmtOffset {
+        private final boolean signed;
+        private final boolean negative;
+        private final int hours;
+        private final boolean hasMinutes;
+        private final int minutes;
+        private final String text;
+
+        GmtOffset(boolean signed, boolean negative, int hours, boolean hasMinutes, int minutes, String text) {
+            this.signed = signed;
+            this.negative = negative;
+            this.hours = hours;
+            this.hasMinutes = hasMinutes;
+            this.minutes = minutes;
+            this.text = text;
+        }
+    }
+
+    /**
      * Binds each entry to a recycled or newly inflated row and stores the entry as the row's tag
      * for onItemClick.
      */
